A list item cannot hold both a description and a merchant reply: storing either one replaces the other, so text gets lost or appears in the wrong role. Both should survive in any order, with description reads never returning a separately set reply. Items given only a description must still return it as their reply.

The description field does two jobs. getDesc and getReply both return it, and setReplyContent assigns straight into it, so a reply destroys whatever description the item held. The reverse order is just as bad: a description set after the reply becomes the reply. The comment on setReplyContent admits the overwrite, but the two texts mean different things. The comment list prints getReply after a merchant-reply label, while the title-and-description list prints getDesc.

I want the reply to have its own storage. Simply pointing getReply at a new field is not safe, because some code probably fills the reply through setDescription and relies on the shared field. So getReply keeps returning description until setReplyContent has been called. I considered treating a null reply as "not set", but then setReplyContent(null) on an item with a description would make getReply return that description, where today it returns null. A small boolean recording that the setter ran avoids this.

Take an item with description "steel pipes" and then reply "in stock". Today getDesc and getReply both give "in stock"; afterwards getDesc gives "steel pipes" and getReply gives "in stock". With the calls reversed, both give "steel pipes" today, and afterwards each getter returns its own text. An item given only "steel pipes" returns it from both getters before and after.

The visible difference is that getDesc stops returning a reply stored through setReplyContent, and a later setDescription no longer changes that reply. It still has to be checked that no screen depends on either. An item serialized earlier and read back would have the boolean at false, so its reply would still come from description. The comments describing the shared field need correcting too. Tests should pin both call orders, the description-only fallback, and setReplyContent(null) leaving the description intact while getReply returns null.

@@ -1,6 +1,7 @@
 /*
  * Shared list entity whose few fields serve many screens under different accessor names. name
- * backs getTitle and setTitle; description backs getDesc, getReply and setReplyContent; detail
+ * backs getTitle and setTitle; description backs getDesc; reply is set by setReplyContent and read
+ * by getReply, which falls back to description while no reply has been set; detail
  * backs getUrl, getServerPath and getFileId; likeId backs getCollectionId; pic backs getImageUrl;
  * listType backs getFlag and setFlag. Exhibition, NeedInfo, Product and ShopInfo extend it and
  * reuse these fields through its final accessors.
@@ -20,8 +21,12 @@
 	private int id;
 	/** 标题或名称 */
 	private String name;
-	/** 简介；留言的商家回复 */
+	/** 简介；未单独设置回复时也作为留言的商家回复 */
 	private String description;
+	/** 留言的商家回复 */
+	private String reply;
+	/** 是否单独设置过回复 */
+	private boolean replySet;
 	private String content;
 	/**
 	 * Written by setTime and read by getDate; kept as a string, not a date type.
@@ -90,15 +95,19 @@
 		return description;
 	}
 
+	/**
+	 * Returns description until setReplyContent has been called.
+	 */
 	public final String getReply() {
-		return description;
+		return replySet ? reply : description;
 	}
 
 	/**
-	 * Shares description with setDescription; a reply overwrites any description.
+	 * Keeps the reply apart from description, so neither overwrites the other.
 	 */
 	public final void setReplyContent(String reply) {
-		description = reply;
+		this.reply = reply;
+		replySet = true;
 	}
 
 	public final String getContent() {
